Saving an agent's centre or section gives no sign of whether anything was saved. If the code matches no row in AGENTES, the call ends exactly as a successful one does, so a form can tell the user the change is stored when it is not. Both saves should tell the caller whether an agent with that code was there. It should also be possible to save centre and section together in one step, so that a failure never leaves only one of them written. Existing calls must keep compiling and storing the same values.

GrabaAgeCen and GrabaAgeSecc each build an UPDATE on AGENTES with two placeholders and hand it to execSQL. That call returns nothing, and both methods are void, so the number of rows the statement reached is lost at that point. The comment on GrabaAgeCen even says that nothing changes when the code matches no row, but a caller has no means of learning that this is what happened. An UPDATE that matches nothing is not an error to SQLite, so no SQLException appears either.

Take a table with an agent whose code is 7 and none with code 999. Today GrabaAgeCen("7", "3") sets fiAgeCentro on that agent and returns normally, and GrabaAgeCen("999", "3") touches no row and also returns normally. The two calls look the same from outside. With the new behaviour the first gives true and the second gives false, while the table ends up in the same state as before in both cases.

The second gap is that centre and section can only be written through two separate statements. FrmAgentes calls GrabaAgeCen and then GrabaAgeSecc, each behind its own flag. When both flags are set and the second statement throws, the first has already done its work, unless the form wraps the pair in a transaction, which would have to be checked there. A single UPDATE that sets both columns removes the question, because SQLite applies one statement completely or not at all.

For the row count I prefer SQLiteDatabase.update over execSQL. It runs the same kind of statement, binds its values in the same way and returns the number of rows affected. The alternative of keeping execSQL and looking the agent up afterwards, for instance through leeAgente, costs a second query and reads a whole row only to answer a yes or no. It would also say that the agent exists now, which is not quite the same as saying that this statement reached it.

The column values go into a ContentValues, which suits this well: one column for each of the existing methods, two for the combined one, and one private method that performs the update and compares the count with zero. The condition on fiAgeCod then stands in one place for all the writes. The class has to import ContentValues from android.content, which belongs to the same platform as the database classes it already uses.

I return a boolean and not the raw count. The comments speak of rows in the plural, so I do not want to promise that a code is unique, and what a caller needs to know is whether the agent was there at all. SQLite counts a row that the WHERE clause matches even when the new value equals the old one. Saving centre "3" on an agent that already has centre "3" therefore still gives true, which is right: the agent exists and holds the requested value.

Going from void to boolean is safe for the calls in FrmAgentes, since they stand as plain statements and Java lets a result be ignored. They compile as they are and write the same values. The form gains nothing visible until it looks at the result, and deciding what to tell the user belongs there. The combined save is likewise an addition; the two single-column methods stay, because the form may want to write only one of the two.

Null arguments deserve a look, because the way of binding changes. A null centre or section is bound as NULL by execSQL today, and a null entry in ContentValues is bound as NULL too, so the column is cleared in both cases. A null code compares fiAgeCod with NULL, which is never true, so no row is written either way, and the new result is false. Both values still travel as bound parameters, never as part of the SQL text, and a database error still surfaces as an SQLException.

Tests should pin down the result as well as the stored data. For each of the two existing methods, a known code should give true and change only its own column, and an unknown code should give false and leave the table as it was. Writing an unchanged value should give true. The combined save should set both columns for a known code and give false for an unknown one, and a forced failure on one column, for instance through a trigger that aborts, should leave the other at its old value. The comment at the head of the class and those on the two methods must describe the result too, otherwise they tell only half of the contract.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates rows of the AGENTES table through a SQLiteDatabase that the caller supplies
  * and keeps. leeAgente maps one row, found by its code, into an Agente. GrabaAgeCen and
- * GrabaAgeSecc each set one column on the rows with a given code.
+ * GrabaAgeSecc each set one column on the rows with a given code, GrabaAgeCenSecc sets both
+ * columns at once, and all three return whether any row had that code.
  */
 package jalvolix.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,16 @@
     public GestorAgente(SQLiteDatabase bd){
 
         this.bd = bd;
+    }
+
+    /**
+     * Writes the columns held in valores on the rows whose fiAgeCod equals cAge and returns
+     * whether there was at least one such row. A row counts even if its values stay the same.
+     */
+    private boolean actualizaAgente(String cAge, ContentValues valores) throws SQLException {
+
+        return bd.update("AGENTES", valores, "fiAgeCod = ?", new String[]{cAge}) > 0;
+
     }
 
     /**
@@ -61,24 +73,41 @@
 
     /**
      * Sets fiAgeCentro to cCen on the rows whose fiAgeCod equals cAge, with both values bound as
-     * parameters; nothing changes when the code matches no row.
+     * parameters. Returns true when at least one row has that code; when the code matches no row
+     * nothing changes and the result is false.
      */
-    public void GrabaAgeCen(String cAge, String cCen) throws SQLException {
+    public boolean GrabaAgeCen(String cAge, String cCen) throws SQLException {
 
-        String cQuery = "UPDATE AGENTES SET  fiAgeCentro = ? WHERE fiAgeCod = ?";
+        ContentValues valores = new ContentValues();
+        valores.put("fiAgeCentro", cCen);
 
-        bd.execSQL(cQuery, new Object[]{cCen, cAge});
+        return actualizaAgente(cAge, valores);
 
     }
 
     /**
-     * Works like GrabaAgeCen but writes fiAgeSecc.
+     * Works like GrabaAgeCen, with the same result, but writes fiAgeSecc.
      */
-    public void GrabaAgeSecc(String cAge, String cSecc) throws SQLException {
+    public boolean GrabaAgeSecc(String cAge, String cSecc) throws SQLException {
 
-        String cQuery = "UPDATE AGENTES SET  fiAgeSecc = ? WHERE fiAgeCod = ?";
+        ContentValues valores = new ContentValues();
+        valores.put("fiAgeSecc", cSecc);
 
-        bd.execSQL(cQuery, new Object[]{cSecc, cAge});
+        return actualizaAgente(cAge, valores);
+
+    }
+
+    /**
+     * Sets fiAgeCentro and fiAgeSecc in a single UPDATE, so that a failure never leaves only one
+     * of them written. The result is the same as in GrabaAgeCen.
+     */
+    public boolean GrabaAgeCenSecc(String cAge, String cCen, String cSecc) throws SQLException {
+
+        ContentValues valores = new ContentValues();
+        valores.put("fiAgeCentro", cCen);
+        valores.put("fiAgeSecc", cSecc);
+
+        return actualizaAgente(cAge, valores);
 
     }
 
